Starting an update from another process holds up the calling thread until the service has completely finished its own start routine, although the call returns nothing. If the caller is on the UI thread, that is a visible stall for no benefit. Starting an update should cost the caller only the hand-over of the request. It is accepted that an exception thrown inside the service while starting no longer reaches a caller in another process, and that an install request may overtake a start that is still running. Installing must keep waiting for its boolean result and keep passing on exceptions.

startUpdate returns void, yet the proxy treats it like a call with an answer. It obtains a reply Parcel, calls transact with flags 0 and then runs readException on the reply. Flags 0 means a synchronous binder transaction, so the calling thread sleeps until onTransact on the other side has run this.startUpdate to the end and written the no-exception header. That header is the only thing that comes back. The whole wait therefore buys the caller nothing except a possible rethrown exception.

The caller I know of is UpdateManager, which calls mService.startUpdate(mUpdateModel) and uses no result, because there is none. It probably does this from the UI thread, though I would still check that. The cost here is not the Parcel handling, which is small, but the time spent blocked. Trimming the marshalling or reusing objects would leave that wait exactly where it is, so the fix has to go at the transaction mode.

I will send startUpdate with IBinder.FLAG_ONEWAY and a null reply. The platform then queues the request and lets transact return. The alternative is to keep the call synchronous and have callers move it to a worker thread, but every caller would have to repeat that, and a thread would still sit idle for the duration. installUpdate cannot go the same way, since UpdateManager returns its boolean. It stays two-way, with its reply Parcel and readException.

Suppose the service needs 300 ms inside startUpdate. Under the present lines the caller is inside transact for those 300 ms plus the binder overhead, then reads the empty header and continues. Under the new lines the caller continues once the request is handed over, and the 300 ms are spent only on the service's binder thread. With a null model, the proxy writes the int 0 in both versions, so what the service reads is the same; only the waiting changes.

The second example is a failure. Say the service throws an IllegalStateException in startUpdate. Today it is carried in the reply and readException throws it again in the caller. With a one-way call there is no reply, so the caller sees a normal return and the platform only logs the exception on the service side. This is a real change of behaviour, and I want it stated in the interface's own comment, not left for someone to discover. A process already known to be dead still makes transact throw a RemoteException, so the declared exception keeps its meaning.

Ordering is the other consequence. One-way calls to the same binder object are delivered one after another, so two starts in a row keep their order. A synchronous installUpdate is not held behind them, though, and can run on another binder thread while a start is still in progress. UpdateManager probably installs only after a download has completed, in which case nothing changes for it, but the comment should say it. Within one process the call is probably made on the Stub directly, and that stays an ordinary blocking method call.

On the receiving side, onTransact writes the no-exception header unconditionally after startUpdate. For a one-way transaction that is wasted work, as nobody reads it. I prefer to test the flag instead of dropping the write, because a transaction that arrives without the flag still has a caller waiting for that header. The transaction code, the interface token and the field order are untouched. The comments explaining why the header precedes the result, and that readException rethrows, now belong to installUpdate, the one call left with both, so I move them there.

A test should hand the proxy a binder that records its arguments, then check that startUpdate passes a null reply and FLAG_ONEWAY, and that installUpdate still passes a reply and flags 0. Calling onTransact directly for startUpdate with flags 0 should leave a no-exception header in the reply, and with FLAG_ONEWAY should leave the reply empty. A start against a service in another process that blocks on a latch should return before the latch opens.

@@ -5,7 +5,8 @@
  * passes the IBinder it receives to asInterface and gets either the Stub itself, when it lives in
  * the same process, or a Proxy that packs every call into Parcels. Proxy and onTransact must agree
  * on the descriptor, the transaction codes and the field order, so a change on one side has to be
- * mirrored on the other.
+ * mirrored on the other. Proxy sends startUpdate one way, because it has no result to wait for.
+ * installUpdate stays two-way and blocks until the service has answered.
  */
 package com.norvifen.truckerdriver;
 
@@ -20,6 +21,11 @@
 public interface IUpdateService extends IInterface {
     /**
      * 开始更新
+     * <p>
+     * From another process this call is one way: it returns once the request is handed over, without
+     * waiting for the service. An exception thrown by the service does not reach the caller, and a
+     * following installUpdate may run in the service before this call has finished there. Within
+     * the same process it is an ordinary blocking method call.
      */
     void startUpdate(UpdateModel updateModel) throws RemoteException;
 
@@ -85,13 +91,17 @@
                         _arg0 = null;
                     }
                     this.startUpdate(_arg0);
-                    // The no-exception header has to be written before any result, because the
-                    // client calls readException before reading values.
-                    reply.writeNoException();
+                    // Proxy sends this call one way and reads no reply. A caller that did not set
+                    // the flag still waits for the no-exception header, so it gets one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_installUpdate:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = installUpdate();
+                    // The no-exception header has to be written before any result, because the
+                    // client calls readException before reading values.
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and Proxy treats any nonzero int as true.
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -120,10 +130,9 @@
 
             @Override
             public void startUpdate(UpdateModel updateModel) throws RemoteException {
-                // Both Parcels come from a pool and are returned in the finally block, even when
-                // transact or readException throws.
+                // The Parcel comes from a pool and is returned in the finally block, even when
+                // transact throws. A one-way call has no answer, so no reply Parcel is needed.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((updateModel != null)) {
@@ -132,24 +141,26 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_startUpdate, _data, _reply, 0);
-                    // Rethrows on the caller's side any exception the service wrote into the reply
-                    // header.
-                    _reply.readException();
+                    // FLAG_ONEWAY lets transact return as soon as the request is handed over, so
+                    // the caller's thread does not wait for the service to run startUpdate.
+                    mRemote.transact(Stub.TRANSACTION_startUpdate, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public boolean installUpdate() throws RemoteException {
+                // Both Parcels come from a pool and are returned in the finally block, even when
+                // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_installUpdate, _data, _reply, 0);
+                    // Rethrows on the caller's side any exception the service wrote into the reply
+                    // header.
                     _reply.readException();
                     // The result is read only after readException, in the same order the service
                     // wrote it.
